The analytics builder accepts a negative value for either flush interval and keeps it without complaint, so a mistake in the calling code only shows up later as odd flushing, if at all. Assigning a negative interval should fail immediately with an IllegalArgumentException that names the setting and the rejected value. Zero, positive values and the current defaults must keep working as they do today.

`flushIntervalSeconds` and `flushIntervalMillis` are plain `var` properties of type `Long`, initialised from the two default constants, with no setter of their own. Any `Long` is therefore stored as it is, including one that makes no sense as a length of time. According to the comment above them, both are read only when `build()` runs, so a bad value sits in the builder and then goes on to the engine. I have not confirmed what the engine does with it. It probably waits for that long between flushes, and a coroutine delay with a negative argument returns at once, so the mistake would look like very eager flushing instead of an error.

The cause is the missing check at the point of assignment, so I put it there, in a custom setter on each property. The alternative is to check at the start of `build()`, but by then the stack trace points at the `build()` call and not at the assignment that supplied the number. Silently replacing a negative value with the default would hide the mistake just as the present code does. Both setters need the same rule, so it goes into one small function, `checkInterval`, in the private companion object beside the defaults. It takes the property name, because the two names differ only in their unit and the message has to say which one was wrong.

For example, assigning `-5` to `flushIntervalSeconds` today simply stores `-5`. With the setter, the assignment throws an `IllegalArgumentException` with the text "flushIntervalSeconds must not be negative, but was -5". The check runs before `field` is written, so the property still holds its earlier value, which is `30` on a fresh builder. Assigning `10_000` to `flushIntervalMillis` stores `10_000` both before and after the change.

Zero is the boundary that needs a decision. I keep it valid, because a caller may reasonably use it to ask for no waiting at all, and rejecting it could break code that works today. The defaults are unaffected as well: a Kotlin property initialiser writes the backing field directly and does not go through the setter, and `30` and `3_000` would pass the check anyway. The property names and types stay the same, so existing assignments still compile. The check cannot catch a mix-up of units, such as `3_000` given as seconds, since that is a legal interval. The comments on the companion object and on the properties should mention the new rule.

A test should pin down, for each property separately, that `-1` throws, that the message contains the right property name and the value, and that the earlier value survives the failed assignment. It should also assign `0` and a positive number and read them back, and confirm that a new builder still reports `30` and `3_000`. None of these cases needs to call `build()`.

@@ -48,11 +48,20 @@
 
         /**
          * Defaults for the two interval properties; the units differ, so 30 means thirty seconds
-         * while 3_000 means three seconds.
+         * while 3_000 means three seconds. The check shared by their setters is here as well.
          */
         private companion object {
             const val DEFAULT_CONFIG_FLUSH_INTERVAL_SECONDS = 30L
             const val DEFAULT_FLUSH_INTERVAL_MILLIS = 3_000L
+
+            /**
+             * Returns value unchanged, or throws IllegalArgumentException when it is negative.
+             * The name goes into the message, since the two properties differ only in their unit.
+             */
+            fun checkInterval(name: String, value: Long): Long {
+                require(value >= 0) { "$name must not be negative, but was $value" }
+                return value
+            }
         }
 
         /**
@@ -61,10 +70,21 @@
         var storage: ErrorReporter? = null
         /**
          * Both intervals are read only when build() runs, so later assignments do not reach an
-         * engine already built.
+         * engine already built. Assigning a negative value throws IllegalArgumentException and
+         * leaves the earlier value in place; zero is allowed.
          */
         var flushIntervalSeconds: Long = DEFAULT_CONFIG_FLUSH_INTERVAL_SECONDS
+            set(value) {
+                field = checkInterval("flushIntervalSeconds", value)
+            }
+
+        /**
+         * Follows the same rules as flushIntervalSeconds, but is given in milliseconds.
+         */
         var flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS
+            set(value) {
+                field = checkInterval("flushIntervalMillis", value)
+            }
 
         fun build(): ClickhouseAnalytics {
             // This one instance backs both ParameterValueAdapter and the engine's jsonSerializer.
